The Smith and Parlange loss takes all the water of a step whenever it is less than the soil could take with water standing on it for the whole step. Rain above the saturated conductivity can pond partway through a step, and the excess after that moment is lost. The runoff from the same storm therefore depends on the length of the step. Rain should count as falling evenly over the step, with excess from the moment of ponding, including when water already stands on the soil and soaks in early. The reported infiltration capacity stays as it is.

In a step, computeLoss adds the precipitation and the storage into one depth of water, works out capacity as what the soil would infiltrate under ponding from its present depth, and takes the smaller of the two. The class comment states this rule openly, so it is a deliberate simplification and no slip. It compares only totals at the end of the step, though, and knows nothing of how the water arrives within it.

That is where the excess goes missing. Infiltration under ponding is fastest at the start, when little has infiltrated, and most of the capacity of a step belongs to those first minutes. Steady rain cannot use that early capacity because the water is not there yet. By the time enough rain has fallen, the capacity rate may have dropped below the rain rate, and from then on part of the rain should run off. Comparing totals lets late rain use capacity that had already gone by.

A worked case shows the size of it. Take K = 10 mm/h, B = 34 mm, nothing infiltrated, no storage, no impervious area and 30 mm of rain in one hour. The capacity of the hour is about 30.3 mm, so the present rule takes all 30 mm and the excess is zero. Split the same rain into two half hours and the first takes its 15 mm, but the second has a capacity of only about 11.3 mm, so about 3.7 mm become excess. The same storm gives no runoff or some runoff depending on the interval alone.

The equation in the class comment already gives what is needed. Setting the capacity rate equal to a rain rate r above K and solving for the depth gives (B / g) ln(1 + g K / (r - K)). In the example this is about 14.2 mm, reached after about 0.47 h. From there the soil infiltrates under ponding for the remaining 0.53 h and ends at about 26.3 mm, leaving about 3.7 mm of excess. Half hour steps under the new rule give the same total to rounding, because the ponding moment falls at the same depth and the rest follows the same integral.

I considered cutting each step into small substeps with the present rule. That would approach the same answer, but it needs a choice of substep length and many more runs of the bisection, and it would still leave a little dependence on the interval. With a closed form for the ponding depth and pondedDepth already there for the rest, one further bisection is enough, and only in steps where the ponding depth is reached inside the step.

Storage needs more care, because water standing at the beginning ponds the soil at once. It may soak in before the step ends, after which only the rain feeds the soil and ponding can come back. While the depth is below the ponding depth, the soil can take more than the rain brings, so the standing water shrinks; beyond that depth it grows. Whether it ever runs out is therefore settled by comparing two times: when the supplied water reaches the ponding depth, and when the ponded soil would reach it. The later of the two is when the soil actually gets there.

With 5 mm standing and the same 30 mm of rain, the supply reaches the ponding depth at about 0.31 h and the ponded soil would at about 0.25 h, so the standing water has gone and the later time counts. The soil then takes about 29.4 mm, where the present rule takes about 30.3 mm. With 10 mm standing the supply is there at about 0.14 h, before the soil, so water stands throughout and the result stays at the full capacity of about 30.3 mm. The time under ponding between two depths comes directly from the integral, with no search.

Several cases must keep today's results. Rain at or below K never ponds by itself, so its ponding depth is infinite and the smaller of water and capacity still applies. The same holds if the ponding depth is already passed at the start, or if it is not reached before the step ends: 20 mm in the example hour has a ponding depth of about 24.6 mm and is still taken whole. Without suction or deficit, B is zero and the capacity rate is K at any depth, so comparing totals is already right; I return zero there, which also avoids dividing by B.

I keep capacity as the depth under ponding for the whole step. Other code probably reads it as the potential infiltration, and this change is about what the soil takes, not about that figure. The excess formula with the impervious share also stands as it is and simply receives a smaller taken depth. SubbasinElement constructs the loss with only its owner, and that continues to work. Simulated runoff does rise in steps where ponding begins or resumes midway, and later steps start from a smaller infiltrated depth, which is the intended difference.

The taken depth is still capped by the available water. In theory it cannot exceed it, but the bisection ends at a rounded value, and a tiny negative excess would be an ugly thing to pass on. The class comment has to change as well, because its sentence about comparing with the ponded capacity is no longer the rule.

Tests should pin the one hour example at about 26.3 mm and show that two half hours agree with it closely. They should also cover rain below K, zero B, the two storage cases on either side of running dry, and a step starting beyond the ponding depth. An unchanged capacity value for the same starting depth is worth asserting too, since it is easy to alter by accident.

@@ -10,9 +10,12 @@
  * infiltrated is f = K (1 + g / (exp(g F / B) - 1)), with K the saturated conductivity, B the
  * wetting front suction (net capillary drive) times the moisture deficit and g = 0.85. Under
  * ponding the depth infiltrated follows its integral: with x = g F / B and c = g - 1,
- * K t = (B / g) (P(x) - P(0)), P(x) = x - (g / c) (x - ln(e^x + c)). In a step the soil takes
- * the water up to what it could infiltrate under ponding from its present depth; water on the
- * impervious area is all excess. It takes the Green and Ampt parameters.
+ * K t = (B / g) (P(x) - P(0)), P(x) = x - (g / c) (x - ln(e^x + c)). The rain of a step falls
+ * evenly over it. At a rate r above K it ponds once the depth (B / g) ln(1 + g K / (r - K)) has
+ * infiltrated: up to there the soil takes all the rain, from there on it infiltrates under
+ * ponding. Water standing at the beginning of the step ponds the soil at once; when the soil has
+ * taken it before the end of the step, the rain alone feeds the soil until it ponds again. Water
+ * on the impervious area is all excess. It takes the Green and Ampt parameters.
  */
 public class SmithParlangeLoss extends GreenAmptLoss
 {
@@ -31,10 +34,30 @@
 		return LossMethodType.SMITH_PARLANGE;
 	}
 
+	/**
+	 * The depth infiltrated at which the infiltration capacity has fallen to the rain rate, so
+	 * that the rain ponds: infinite when the rate is not above K. Without suction or deficit the
+	 * capacity is K at any depth and the result is 0.
+	 */
+	static double depthAtPonding( double rate, double k, double b )
+	{
+		if ( b <= 0.0 )
+			return 0.0;
+		if ( rate <= k )
+			return Double.POSITIVE_INFINITY;
+		return b / GAMMA * Math.log1p( GAMMA * k / ( rate - k ) );
+	}
+
 	private static double integral( double x )
 	{
 		double c = GAMMA - 1.0;
 		return x + GAMMA / c * Math.log1p( c * Math.exp( -x ) );
+	}
+
+	/** The hours under ponding in which the depth infiltrated rises from f0 to f1; b is positive. */
+	private static double hoursUnderPonding( double f0, double f1, double k, double b )
+	{
+		return b / ( GAMMA * k ) * ( integral( GAMMA * f1 / b ) - integral( GAMMA * f0 / b ) );
 	}
 
 	/**
@@ -61,6 +84,29 @@
 		return b * ( low + high ) / 2.0 / GAMMA;
 	}
 
+	/**
+	 * The depth the soil takes in a step of the hours from f0 infiltrated, of the rain falling
+	 * evenly over the step and the water standing at its beginning; ponded is what it would take
+	 * under ponding for the whole step. Below the depth at ponding the soil takes more than the
+	 * rain brings, so it comes to that depth at the later of two times: when the water supplied
+	 * amounts to it and when the soil reaches it under ponding. From then on water stands.
+	 */
+	static double depthTaken( double f0, double k, double b, double hours, double rain,
+		double standing, double ponded )
+	{
+		double water = rain + standing;
+		double rate = rain / hours;
+		double depth = depthAtPonding( rate, k, b );
+		if ( depth > f0 )
+		{
+			double supplied = ( depth - f0 - standing ) / rate;
+			double start = Math.max( supplied, hoursUnderPonding( f0, depth, k, b ) );
+			if ( start < hours )
+				return Math.min( water, pondedDepth( depth, k, b, hours - start ) - f0 );
+		}
+		return Math.min( water, ponded );
+	}
+
 	/** -1 when the conductivity is not positive. */
 	@Override
 	public int computeLoss( LocalDateTime time, double precipitation, double storage )
@@ -72,10 +118,12 @@
 		if ( time != null && lastTime != null && time.isAfter( lastTime ) )
 			hours = Duration.between( lastTime, time ).toSeconds() / 3600.0;
 		lastTime = time;
-		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
+		double rain = Math.max( precipitation, 0.0 );
+		double standing = Math.max( storage, 0.0 );
+		double water = rain + standing;
 		double b = valueOf( getWettingFrontSuction() ) * getMoistureDeficit();
 		capacity = pondedDepth( infiltrated, k, b, hours ) - infiltrated;
-		double taken = Math.min( water, capacity );
+		double taken = depthTaken( infiltrated, k, b, hours, rain, standing, capacity );
 		infiltrated += taken;
 		double impervious = valueOf( getImperviousArea() ) / 100.0;
 		excess = impervious * water + ( 1.0 - impervious ) * ( water - taken );
